The visitor count row is hard to maintain. Its height ratio and the places where the red colouring begins are bare numbers, the digit count is measured by joining onto an empty string, and both counters repeat the same colouring steps. Make each number's meaning readable where it is used and state the colouring once, so a wording or layout change is safe to make. The row must look exactly as it does today.

The row does two small jobs: it sets its own height from the screen width, and it fills two text views, each with part of its text in redBtnColor. Both work, but the numbers behind them only make sense through the comments beside them. The height is lyWidth / 15 * 2, the total's range starts at 1 and ends at a digit count plus 1, and today's range starts at 4. The 1 in the total's range appears twice with one meaning, so anyone changing the wording of that string has to know to change both.

The rest is idiom. The length of the count comes from ("" + response.getVisitorCount()).length(), which hides a plain conversion to text behind a concatenation. Each getString result is followed by toString(), although getString already returns a String. And the SpanConfig with the red colour, followed by SpanUtil.setSpan, is written out twice with only the view, the text and the range differing.

I will give the four numbers names at the top of the class and move the colouring into one private method that takes the view, the text, the range and the context. String.valueOf replaces the concatenation; the two give the same text for an ordinary count. The total's end becomes its start plus the number of digits, so the offset has one source. I considered finding the count inside the formatted text with indexOf instead of using fixed offsets, which would survive a wording change by itself. That would alter the colouring whenever the wording and the offsets disagree today, and today's range deliberately runs to the end of the string rather than just over the digits, so I keep the offsets.

With 128 visitors, the present code measures three characters and builds the range 1 to 4; the new code computes 1 + 3 and also gets 4. With 0 visitors both give 1 to 2. For today's counter, a formatted string of nine characters gives 4 to 9 either way. On a 1080px screen the height is 1080 / 15 = 72, times 2, so 144px before and after.

The order of the height arithmetic needs care. On a 1079px screen the division gives 71 and the height is 142px, whereas multiplying first would give 143px. The named version therefore still divides first, and the comment that explains this stays true. Null data still skips the whole block and leaves the earlier text in place. The visitor list screen passes this holder by its class object, so the class name and its constructor must stay as they are; everything I add is private.

A test should pin the ranges passed to the colouring for counts of one and several digits, check that today's range reaches the end of its text, and check the height for a width that is not a multiple of 15. The offsets 1 and 4 depend on the string resources, so it is still worth checking each translation against them, but that question exists today and this work does not change the answer.

@@ -19,6 +19,13 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_my_visitor_count)
 public class MyVisitorCountViewHolder extends WaterfallRecyclerViewHolder {
+    // The row's height relates to the screen width as HEIGHT_PARTS to WIDTH_PARTS.
+    private static final int WIDTH_PARTS = 15;
+    private static final int HEIGHT_PARTS = 2;
+    // Index in each formatted string where the red part starts.
+    private static final int TOTAL_SPAN_START = 1;
+    private static final int TODAY_SPAN_START = 4;
+
     private SelfAdaptTextView tv_totalCount;
     private SelfAdaptTextView tv_todayCount;
 
@@ -28,8 +35,8 @@
         tv_todayCount = (SelfAdaptTextView) itemView.findViewById(R.id.tv_today_count);
         // The height is two fifteenths of the screen width, with the integer division done first:
         // a 1080px screen gives 1080 / 15 = 72, times 2 = 144px.
-        int lyWidth = DisplayUtilDoNotUseEverAgin.getScreenWidth(context);
-        itemView.getLayoutParams().height = lyWidth / 15 * 2;
+        int screenWidth = DisplayUtilDoNotUseEverAgin.getScreenWidth(context);
+        itemView.getLayoutParams().height = screenWidth / WIDTH_PARTS * HEIGHT_PARTS;
     }
 
     @Override
@@ -37,18 +44,18 @@
         // Null data leaves the previous text in place.
         if (data != null) {
             VisitorCountResponse response = (VisitorCountResponse) data;
-            String totalCountString = AppHolder.getApplication().getString(R.string.visitorTotalCount, response.getVisitorCount()).toString();
-            // The span starts at index 1 and its end is the digit count plus 1, so 128 visitors
-            // give the range 1 to 4.
-            SpanConfig totalSpanConfig = new SpanConfig(context, 1, ("" + response.getVisitorCount()).length() + 1,
-                    R.color.redBtnColor);
-            SpanUtil.setSpan(tv_totalCount, totalCountString, totalSpanConfig);
-            String todayCountString = AppHolder.getApplication().getString(R.string.visitorTodayCount, response.getRecentVisitorsCount()).toString();
-            // Today's span runs from index 4 to the end of the formatted string, so it colours
-            // everything after the first four characters.
-            SpanConfig todaySpanConfig = new SpanConfig(context, 4, todayCountString.length(),
-                    R.color.redBtnColor);
-            SpanUtil.setSpan(tv_todayCount, todayCountString, todaySpanConfig);
+            String totalCountString = AppHolder.getApplication().getString(R.string.visitorTotalCount, response.getVisitorCount());
+            // Only the digits are coloured, so 128 visitors give the range 1 to 4.
+            int totalDigits = String.valueOf(response.getVisitorCount()).length();
+            setRedSpan(context, tv_totalCount, totalCountString, TOTAL_SPAN_START, TOTAL_SPAN_START + totalDigits);
+            String todayCountString = AppHolder.getApplication().getString(R.string.visitorTodayCount, response.getRecentVisitorsCount());
+            // Everything from the start index to the end of the string is coloured.
+            setRedSpan(context, tv_todayCount, todayCountString, TODAY_SPAN_START, todayCountString.length());
         }
     }
+
+    private void setRedSpan(Context context, SelfAdaptTextView textView, String text, int start, int end) {
+        SpanConfig spanConfig = new SpanConfig(context, start, end, R.color.redBtnColor);
+        SpanUtil.setSpan(textView, text, spanConfig);
+    }
 }
